The create and destroy callbacks are where an activity's entry in the provider starts and ends. Today, if recording the status throws, the exception escapes into the host app's own activity startup or teardown and crashes it. The log then never says which record failed. Tracking should fail quietly, with a log line naming the callback, the status and the cause.

Every callback except onActivitySaveInstanceState builds an ActivityStatus and passes it straight to helper.setActivityStatus, with no protection. The helper inserts into the provider when tracking is on. A content provider insert can probably throw a runtime exception, such as an IllegalArgumentException for an unknown URI, a SecurityException or an IllegalStateException. Nothing in the listener catches it. These callbacks run on the host application's main thread as part of its own activity dispatch, so a failure in this SDK's bookkeeping becomes a crash of the app that embeds it. The Logger.log line comes after the call, so when the call throws, nothing about the failed record is logged.

I am starting with onActivityCreated and onActivityDestroyed because they decide whether an entry exists at all. Create is the first record for a new hashcode. Destroy is the one that makes the provider drop the entry, so a failure there probably leaves a stale record for that activity. The intermediate callbacks only overwrite the status of an existing record, and the next transition writes it again, so I leave them for now. I catch RuntimeException rather than Exception because setActivityStatus declares nothing checked. After logging I return early, so the success log line does not also appear and falsely report the status as recorded.

The failure message keeps the existing "LifeCycle" tag and the callback-name prefix. It adds "could not record", the status and the exception's text, so it reads like the success lines and still identifies the activity. When the call succeeds, behaviour and log text stay exactly as they are. A test should make the helper throw from setActivityStatus. It should then check that onActivityCreated and onActivityDestroyed return normally, that the failure line is logged, and that the success line is not.

For example, suppose the insert throws IllegalArgumentException while an activity is being created. Today that exception propagates out of onActivityCreated and takes the activity down. With the new lines, the log shows "onActivityCreated: could not record " followed by the status and the exception text, and the activity carries on. When the insert works, both versions log "onActivityCreated: " plus the status, as before.

@@ -36,7 +36,13 @@
         // activity object updates one record.
         int hashcode = activity.hashCode();
         ActivityStatus status = new ActivityStatus(hashcode, myPid, actName, LifeCycleHelper.CREATE);
-        helper.setActivityStatus( status);
+        try {
+            helper.setActivityStatus( status);
+        } catch (RuntimeException e) {
+            // A failing provider must not crash the host activity while it is being created.
+            Logger.log("LifeCycle", "onActivityCreated: could not record " + status + ": " + e);
+            return;
+        }
         Logger.log("LifeCycle", "onActivityCreated: " + status);
 
     }
@@ -100,7 +106,14 @@
         int hashcode = activity.hashCode();
         ActivityStatus status = new ActivityStatus(hashcode, myPid, actName, LifeCycleHelper.DESTROY);
         // DESTROY makes the provider remove this activity's record after storing it.
-        helper.setActivityStatus(status);
+        try {
+            helper.setActivityStatus(status);
+        } catch (RuntimeException e) {
+            // The record probably stays behind; log it so the stale entry can be traced, and let
+            // the activity finish instead of crashing on the way out.
+            Logger.log("LifeCycle", "onActivityDestroyed: could not record " + status + ": " + e);
+            return;
+        }
         Logger.log("LifeCycle", "onActivityDestroyed: " + status);
     }
 }
